The PK lyric only behaves if calls arrive in one order. The row index, the row count and the view's play range are worked out once, when the load result arrives. If the range is set after the load, or the offset changes later, these values go stale, and the scoring code relies on them. If the view is found only after the load, it never gets the play range. Until a real range is known, the rows are looked up for a range of 0 to 0, which gives meaningless counts. The rows and the view should follow the current range, offset and view, whatever the call order.

Today onLoadLyricResult does everything in one pass. It sets lyricReady, finds the first row with RecordStatHelper.findRowIndex at startTime + 1, and may move that row on by one when the previous row overlaps a next row that starts exactly at startTime. It then finds the last row at endTime - 1, stores lyricIndex and lineCount, hands the data to the player, applies setPlayRange to lyricView if the range is valid and the view exists, and calls seekToStart. Nothing else in the class ever works out these values again.

This creates two ordering rules, and the comments state both. The Javadoc of setLyricRange says to call it before the load result arrives, because the rows are computed only once. The comment in setView says the view must exist before onLoadLyricResult runs, or the play range is not applied. Each rule is a trap. The load is asynchronous when a lyric comes from a token request and a download, or from a search. A caller that sets the range from the song info after starting the load, or that sets up the view late, gets wrong row data and no error.

The damage spreads because getLineCount and getLyricIndex feed the scoring path. Callers use getLineCount as the total row count and compare row indices against getLyricIndex. A stale count from a 0 to 0 range is worse than no count. With startTime 0 and endTime 0, the first lookup asks for row time 1 and the second asks for -1. lineCount then becomes whatever the lookup returns for -1, minus the first row, plus one, which has nothing to do with the song range. When setLyricRange(60000, 90000) follows, only startTime, endTime and pendingOffset change. syncLyric starts clamping to 60001 through 89999, but lyricIndex and lineCount keep the old values, and the view never gets setPlayRange.

setPlayPosition has the same gap. It sets startOffset, which both row lookups receive as their last argument. In this class shouldApplyOffset is false, so startOffset is always 0 and the gap is latent here. A subclass that returns true would change the offset after load and leave the rows computed with the old one.

My fix moves the row calculation out of onLoadLyricResult into a private method. That method does nothing unless lyricReady is set and lyricData is non-null. It re-runs whenever an input changes. The moved code keeps its exact logic: the startTime + 1 lookup, the overlap check with its block-local endTime shadowing the field, and the lineCount formula based on the field endTime - 1 after that block closes. It also keeps the unused playTime and tmpCompare locals. After the rows it applies the play range through a second small method. That method holds the same validity test as before, startTime >= 0, endTime > 0 and endTime > startTime, plus a null check on lyricView, so the cast to int is unchanged.

One thing is new in the calculation. When startTime is negative or endTime is not greater than startTime, lyricIndex and lineCount are set to 0 and the lookups are skipped, with a debug log. setSongInfoAndLoad already resets both to 0 before a load, so 0 is this class's existing "not known yet" value. That is better than a count computed for the range 0 to 0. For every valid range the guard lets the original code run unchanged, so callers that set the range first see exactly the same lyricIndex and lineCount as today.

onLoadLyricResult then sets lyricReady, hands the data to the player, runs the calculation and calls seekToStart, as before. Handing the data to the player before the rows are computed does not matter. The lookups read lyricData directly, and setPlayRange and seekToStart still come after both, as they do now.

setLyricRange records whether startTime or endTime actually changed. If one did and a lyric is already loaded, it runs the calculation again. If the tick loop is not running, it also calls seekToStart, so a paused view shows the new range start. While playing, I leave the position to the next tick. That tick already reads the new fields in syncLyric, and a seek in between would make the view jump backwards for up to 60 ms. Before a load, lyricReady is false and nothing extra happens, so the documented call order costs exactly what it costs today. I rewrite the Javadoc to say the order no longer matters.

setPlayPosition keeps the previous startOffset and runs the calculation again only if the new offset differs and a lyric is loaded. Here that comparison is always 0 against 0, so nothing changes in this class. I avoid an unconditional recalculation, because callers can call setPlayPosition on every song setup, and repeating two row lookups there gains nothing.

For the view, initLyricView runs configLyricView and then checks lyricReady. If a lyric already loaded, it applies the play range and, when not playing, calls seekToStart. configLyricView has just registered the view with the player, so seekToStart's refresh can draw into it. The setView comment changes to match. The class header gains a sentence saying that the rows and the range are kept in step with later range, offset and view changes.

I also considered simply making onLoadLyricResult wait or queue until the range and the view are present. That would add a pending state and a second trigger point for every input. The inputs are plain fields, so recomputing from them when they change is simpler and can't drift. A second alternative was to compute lineCount lazily inside getLineCount. That would not cover lyricIndex, the overlap rule or setPlayRange, and it would put lookups on a scoring getter that may be called often.

On edge cases: a failed parse still never sets lyricReady, so none of the new paths run, and showLyricLoadFailed together with the file deletion is unchanged. A new setSongInfoAndLoad clears lyricReady, so a setLyricRange for the next song, made before its lyric arrives, does not recompute against the previous song's lyricData. The last-row case of the overlap check still skips the check, because nextLineIndex has to be below the length of startTimes. Since the range guard runs first, an empty range never reaches setPlayRange, just as today.

Take an example with rows 12 through 19 covering 60000 to 90000, and a lyric that loads while the range is still 0 to 0. Today lineCount is a meaningless value, and after setLyricRange(60000, 90000) it stays that way, lyricIndex stays whatever row the lookup gave for time 1, and the view has no play range. With the new lines, the load leaves lyricIndex 0 and lineCount 0. The later setLyricRange then yields lyricIndex 12 and lineCount 8, calls setPlayRange(60000, 90000) and, when not playing, seeks to 60000. With the range set first, both versions give 12 and 8 at load time.

A test should pin down a few things. Setting the range before or after a successful load gives the same lyricIndex, lineCount and setPlayRange call. An empty range gives 0 and 0. Calling setView after the load still applies the range. A setLyricRange made while the tick loop runs does not seek. Repeating setLyricRange with the same values does no extra work.

@@ -3,7 +3,9 @@
  * resets the row state and gets a lyric file in one of two ways: by krcId, which reuses a
  * non-empty local file or else requests an access key and downloads the file, or by search.
  * onLoadLyricResult takes a parsed result, stores the LyricData, works out the first row and the
- * row count of the startTime to endTime range, and hands the data to the LyricLines player. After
+ * row count of the startTime to endTime range, and hands the data to the LyricLines player. The
+ * rows and the view's play range follow later changes of the range or the offset, and a view set
+ * after the load still gets the range, so these calls may come in any order. After
  * setView has found and configured the view, startTicking runs a 60 ms loop that maps the service
  * play position into lyric time and reports it to the KingPkBattleView callback.
  */
@@ -136,6 +138,7 @@
 
     public void setPlayPosition(long timeMs) {
         playPosition = timeMs;
+        long oldOffset = startOffset;
         // In this class shouldApplyOffset returns false, so startOffset is set to 0 here. Only a
         // subclass that returns true would use timeMs as the offset.
         if (shouldApplyOffset()) {
@@ -143,6 +146,11 @@
         } else {
             this.startOffset = 0;
         }
+        // The rows are looked up with startOffset, so a loaded lyric is fitted again when the
+        // offset really changes.
+        if (oldOffset != startOffset && lyricReady) {
+            applyLyricRange();
+        }
     }
 
     public void setSongInfo(KingPkSongInfo songInfo) {
@@ -154,14 +162,23 @@
     }
 
     /**
-     * Sets the lyric time window, in ms, that syncLyric clamps to and that onLoadLyricResult uses
-     * to pick rows. Call it before the load result arrives, because the rows are computed from it
-     * only once.
+     * Sets the lyric time window, in ms, that syncLyric clamps to and that the rows are picked
+     * from. It may be called before or after the load result arrives: when a lyric has already
+     * loaded and the window changes, the rows and the view's play range are worked out again, and
+     * a view that is not ticking is moved to the new start.
      */
     public void setLyricRange(long startTime, long endTime) {
+        boolean changed = this.startTime != startTime || this.endTime != endTime;
         this.startTime = startTime;
         this.endTime = endTime;
         this.pendingOffset = 0;
+        if (changed && lyricReady) {
+            applyLyricRange();
+            // While ticking, the next tick already moves the view into the new range.
+            if (!playing) {
+                seekToStart();
+            }
+        }
     }
 
     public void setSegmentRange(long segStart, long segEnd) {
@@ -176,14 +193,20 @@
     @Override
     public void setView(View contentView) {
         super.setView(contentView);
-        // The view must exist before onLoadLyricResult runs, or the play range is not applied to
-        // it.
+        // A lyric that loaded before this call gets its play range applied once the view is found.
         initLyricView();
     }
 
     private void initLyricView() {
         lyricView = (KtvNewLyricView3) ViewUtils.findView(contentView, R.id.ktv_lyric_view);
         configLyricView();
+        // The view is registered now, so a lyric that loaded earlier can show its range here.
+        if (lyricReady) {
+            applyPlayRangeToView();
+            if (!playing) {
+                seekToStart();
+            }
+        }
     }
 
     private void configLyricView() {
@@ -401,54 +424,10 @@
             // lyricReady is set only when parsing succeeded and returned data, so a null lyricData
             // leaves the tick loop without effect.
             lyricReady = true;
-            long playTime = endTime - startTime;
-
-            // Mended: a lookup of the song's lyric match info (KtvLyricLoader.findMatchInfo) stood
-            // here, whose hash only went into an unused local; the app keeps no lyric match store.
-            // The row that holds the first millisecond after startTime.
-            int lineIndex = RecordStatHelper.findRowIndex(lyricData, startTime + 1, null, null, startOffset);
-
-            // The overlap check below needs a following row, so it is skipped when lineIndex is
-            // negative or is the last row.
-            int nextLineIndex = lineIndex + 1;
-            long[] startTimes = lyricData.getRowBeginTimes();
-            long[] stayTimes = lyricData.getRowDurations();
-            if (lineIndex < startTimes.length
-                    && lineIndex < stayTimes.length
-                    && lineIndex >= 0
-                    && nextLineIndex < startTimes.length
-                    && nextLineIndex >= 0) {
-                // Block-local end of the found row (begin time plus duration). Inside this block
-                // it shadows the endTime field.
-                long endTime = startTimes[lineIndex] + stayTimes[lineIndex];
-                long nextStart = startTimes[nextLineIndex];
-                // If the found row runs past the start of the next row and that next row begins
-                // exactly at startTime, counting starts from the next row. For example, a row at
-                // 58000 lasting 3000 ends at 61000, the next row starts at 60000, and startTime is
-                // 60000, so lineIndex advances by one.
-                if (endTime > nextStart) {
-                    if (nextStart == startTime) {
-                        if (LogUtils.isDebug()) {
-                            LogUtils.debug("KingPkLyricDelegate", "dev 片段开始时上一句的结束时间大于片段开始时间，上一句不能打分 nextRowStartIndex:" + nextLineIndex + " startIndex:" + lineIndex);
-                        }
-                        lineIndex = nextLineIndex;
-                    }
-                }
-            }
-            lyricIndex = lineIndex;
-            // Counts the rows from the first row up to the row that holds endTime-1, inclusive.
-            // For example, rows 12 through 19 give 8.
-            lineCount = RecordStatHelper.findRowIndex(lyricData, endTime -1, null, null, startOffset) - lineIndex + 1;
-            int tmpCompare = playTime < 0 ? -1 : (playTime == 0 ? 0 : 1);
             player.setLyricData(lyricData);
-
-            // The range is applied only when it is non-empty and non-negative. The values are cast
-            // to int for the view.
-            if (startTime >= 0 && endTime > 0 && endTime > startTime) {
-                if (lyricView != null) {
-                    lyricView.setPlayRange((int) startTime, (int) endTime);
-                }
-            }
+            // Works out the rows of the current range and hands the range to the view. A range or
+            // an offset that arrives later runs the same calculation again.
+            applyLyricRange();
             // Shows the start of the range straight away, before any tick arrives.
             seekToStart();
 
@@ -459,6 +438,78 @@
             showLyricLoadFailed();
             // Deleting the unparsable file stops fetchLyricByKrc from reusing it on the next load.
             FileUtils.deleteFile(lyricPath, 0);
+        }
+    }
+
+    /**
+     * Works out the first row and the row count of the startTime to endTime range from the loaded
+     * lyric and hands the range to the view. Does nothing until a lyric has loaded, so it can run
+     * whenever the range, the offset or the view changes. While the range is empty or negative the
+     * row index and the row count stay 0.
+     */
+    private void applyLyricRange() {
+        if (!lyricReady || lyricData == null) {
+            return;
+        }
+        if (startTime < 0 || endTime <= startTime) {
+            if (LogUtils.isDebug()) {
+                LogUtils.debug("KingPkLyricDelegate", "dev applyLyricRange range not set startTime:" + startTime + " endTime:" + endTime);
+            }
+            lyricIndex = 0;
+            lineCount = 0;
+            return;
+        }
+        long playTime = endTime - startTime;
+
+        // The row that holds the first millisecond after startTime.
+        int lineIndex = RecordStatHelper.findRowIndex(lyricData, startTime + 1, null, null, startOffset);
+
+        // The overlap check below needs a following row, so it is skipped when lineIndex is
+        // negative or is the last row.
+        int nextLineIndex = lineIndex + 1;
+        long[] startTimes = lyricData.getRowBeginTimes();
+        long[] stayTimes = lyricData.getRowDurations();
+        if (lineIndex < startTimes.length
+                && lineIndex < stayTimes.length
+                && lineIndex >= 0
+                && nextLineIndex < startTimes.length
+                && nextLineIndex >= 0) {
+            // Block-local end of the found row (begin time plus duration). Inside this block
+            // it shadows the endTime field.
+            long endTime = startTimes[lineIndex] + stayTimes[lineIndex];
+            long nextStart = startTimes[nextLineIndex];
+            // If the found row runs past the start of the next row and that next row begins
+            // exactly at startTime, counting starts from the next row. For example, a row at
+            // 58000 lasting 3000 ends at 61000, the next row starts at 60000, and startTime is
+            // 60000, so lineIndex advances by one.
+            if (endTime > nextStart) {
+                if (nextStart == startTime) {
+                    if (LogUtils.isDebug()) {
+                        LogUtils.debug("KingPkLyricDelegate", "dev 片段开始时上一句的结束时间大于片段开始时间，上一句不能打分 nextRowStartIndex:" + nextLineIndex + " startIndex:" + lineIndex);
+                    }
+                    lineIndex = nextLineIndex;
+                }
+            }
+        }
+        lyricIndex = lineIndex;
+        // Counts the rows from the first row up to the row that holds endTime-1, inclusive.
+        // For example, rows 12 through 19 give 8.
+        lineCount = RecordStatHelper.findRowIndex(lyricData, endTime -1, null, null, startOffset) - lineIndex + 1;
+        int tmpCompare = playTime < 0 ? -1 : (playTime == 0 ? 0 : 1);
+
+        applyPlayRangeToView();
+    }
+
+    /**
+     * Hands the range to the view when the view exists. The range is applied only when it is
+     * non-empty and non-negative. The values are cast to int for the view.
+     */
+    private void applyPlayRangeToView() {
+        if (lyricView == null) {
+            return;
+        }
+        if (startTime >= 0 && endTime > 0 && endTime > startTime) {
+            lyricView.setPlayRange((int) startTime, (int) endTime);
         }
     }
 
